The remaining-days count on a sign record gives -1 when the agreement ends today, when it ended yesterday, and when a date is missing or unreadable. A screen therefore cannot tell these apart, nor can it tell that an agreement has not begun yet.

Let callers ask where the system date falls in the agreement: dates unknown, not started, running, last day or ended. An unreadable start date alone should not make the answer unknown. Also offer the end date without any time of day, as already exists for the start date. Existing results must stay as they are.

The trouble sits in the contract of getRemainingDays. It subtracts sysDate from endTime in milliseconds, divides by one day truncating toward zero, and returns a result of 0 as -1. That 0 comes from equal dates, but also from either date failing to parse. A real -1 exists as well, because an end 24 hours before sysDate divides to exactly that.

So one number carries three meanings. With endTime 2024-05-10 and sysDate 2024-05-10 the agreement is on its last day and the method returns -1. With sysDate 2024-05-11 the agreement is over and the method returns -1. With an endTime that is not a date at all, it returns -1 again. A caller that wants to say "ends today" has no way to do so without parsing the dates itself.

There is a second gap: the count runs from sysDate to endTime only. Take startTime 2024-06-01, endTime 2024-06-11 and sysDate 2024-05-27. The count is 15, which looks like an agreement in full swing with 15 days left, although it does not begin for another five days. Nothing in the number hints at that.

The obvious repair would be to let getRemainingDays return 0 on the last day and some other marker for unreadable dates. I decide against it. It is a public method whose comment spells out the -1, and callers elsewhere may well test for that value. Changing it would quietly alter what they show. I leave its arithmetic alone and only extend its comment, so that a reader learns that yesterday's end gives -1 too and where to look for the distinction.

Instead I add a separate question, getTermPhase, which answers with one of five int constants: TERM_UNKNOWN, TERM_NOT_STARTED, TERM_ACTIVE, TERM_LAST_DAY and TERM_ENDED. Plain ints suit a class that already hands out its contract type and doctor status as ints, and they work in a switch. I do not mix in the status value that the server sends. That is the server's own statement about the agreement, and I do not know its codes from here, whereas the phase is derived purely from the three dates.

The order of the checks matters. Without a readable end or system date there is nothing to place, so TERM_UNKNOWN comes first. Then a system date after the end means ended, whatever the start says. Only then do I look at the start, and a system date before it means not started. Equality with the end gives the last day, and everything else is active. An agreement that starts and ends today is therefore on its last day, which is the more useful thing to tell someone.

An unreadable start date is the one case that needs a decision. I could answer unknown, but the start serves only to recognise an agreement that has not begun, and the other phases follow from the end and system dates alone. So I skip that one check when the start is unreadable. With an empty startTime, endTime 2024-05-10 and sysDate 2024-05-01, the answer is TERM_ACTIVE. The cost is that such a record can never be reported as not started, and I state that in the comment.

I compare calendars rather than dividing milliseconds. Both values are parsed with a date-only pattern, so each stands at the start of its day and compareTo is exact. Division by a fixed 24 hours is more fragile: where clocks move forward between two neighbouring days, the gap is 23 hours and truncates to 0, which the day count then turns into -1. The phase for that pair is still TERM_ACTIVE, since the end is simply later than the system date.

Reading the dates goes through a small private helper, parseDay. It returns null for a null or empty value before calling parseDate, and otherwise passes the value on with the yyyy-MM-dd pattern. That makes an object which has not been filled from JSON yet answer TERM_UNKNOWN instead of failing on a null string. It also treats an absent date as an ordinary situation rather than as a parse error. I keep parseDate itself as it is, because it is public and takes any pattern.

The end date needs a companion as well. getEndTime returns the raw text, and the date may be followed by a time. The start date already has getFormattedStartTime to normalize it, so a screen that wants to write the two side by side gets one clean value and one raw one. getFormattedEndTime closes that: 2024-05-10 23:59:59 comes back as 2024-05-10, and a missing or unreadable value comes back as an empty string. getEndTime keeps returning the raw text.

No new field is stored and no new JSON key is read, so what the server sends stays as it is. The screens that display a signed doctor today set the name, title, department, hospital and profile, and none of those getters is touched. One point still has to be checked: the class is Serializable, and new public members change the default serial version if none is declared. That is harmless when objects only travel between screens of the same build, which is probably the use here, but it would matter if serialized copies are kept across an update.

A test should fill the object from JSON and pin down the boundaries: system date one day before the start, on the start, one day before the end, on the end and one day after it. It should also cover a missing end, a missing system date, a missing start, a same-day agreement and a fresh object. For the last day, the day after and the unreadable end it should assert that getRemainingDays still returns -1 while the phase differs each time. Finally, an endTime with a time part should format to the date alone.

@@ -2,8 +2,9 @@
  * Describes a signed service agreement: doctor profile, hospital, dates, status flags and contract
  * terms, all read from one flat JSON object. Two static helpers parse and format dates using a
  * pattern the caller supplies. getFormattedStartTime uses them to normalize the start date.
- * getRemainingDays uses them to count the days from sysDate to endTime. The contract is parsed
- * from the same object as the sign fields.
+ * getRemainingDays uses them to count the days from sysDate to endTime. getTermPhase places
+ * sysDate within the span from startTime to endTime, and getFormattedEndTime gives the end date
+ * alone. The contract is parsed from the same object as the sign fields.
  */
 package com.welvidex.model;
 
@@ -19,6 +20,15 @@
 import com.welvidex.api.JsonModel;
 
 public class SignInfo implements JsonModel, Serializable {
+
+	/*
+	 * 签约期所处阶段，getTermPhase的返回值
+	 */
+	public static final int TERM_UNKNOWN = 0;//日期缺失或无法解析
+	public static final int TERM_NOT_STARTED = 1;//尚未开始
+	public static final int TERM_ACTIVE = 2;//进行中
+	public static final int TERM_LAST_DAY = 3;//今天到期
+	public static final int TERM_ENDED = 4;//已结束
 
 	private String account;//账号
 	private long signId;//签约号
@@ -74,6 +84,17 @@
 		}
 		
 		return calendar;
+	}
+	
+	/**
+	 * Reads the date part of a value, dropping any time after it. A missing value gives null, the
+	 * same as text that does not parse.
+	 */
+	private static Calendar parseDay(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return SignInfo.parseDate(value, "yyyy-MM-dd");
 	}
 	
 	@Override
@@ -127,7 +148,8 @@
 	/**
 	 * Subtracts sysDate from endTime in milliseconds and divides by one day, truncating toward
 	 * zero: an end 240 hours after sysDate gives 10, and 72 hours before gives -3. A result of 0,
-	 * from equal dates or from either date failing to parse, is returned as -1.
+	 * from equal dates or from either date failing to parse, is returned as -1. An end one day
+	 * before sysDate gives -1 as well; getTermPhase tells these cases apart.
 	 */
 	public int getRemainingDays() {
 		
@@ -146,6 +168,36 @@
 		}
 		
 		return remainingDays;
+	}
+
+	/**
+	 * Tells where sysDate falls in the agreement, comparing whole days, as one of the TERM_
+	 * constants. The end day itself is TERM_LAST_DAY, also when the agreement starts that day.
+	 * TERM_UNKNOWN means that endTime or sysDate is missing or does not parse. When only startTime
+	 * is unreadable the agreement is taken as started.
+	 */
+	public int getTermPhase() {
+		
+		Calendar startDay = SignInfo.parseDay(startTime);
+		Calendar endDay = SignInfo.parseDay(endTime);
+		Calendar today = SignInfo.parseDay(sysDate);
+		
+		if(endDay == null || today == null){
+			return TERM_UNKNOWN;
+		}
+		
+		int toEnd = today.compareTo(endDay);
+		if(toEnd > 0){
+			return TERM_ENDED;
+		}
+		if(startDay != null && today.compareTo(startDay) < 0){
+			return TERM_NOT_STARTED;
+		}
+		if(toEnd == 0){
+			return TERM_LAST_DAY;
+		}
+		
+		return TERM_ACTIVE;
 	}
 
 	public String getHospName() {
@@ -223,6 +275,21 @@
 		return endTime;
 	}
 	
+	/**
+	 * Gives endTime as the date alone, without any time after it. A missing value or text that
+	 * does not parse gives an empty string.
+	 */
+	public String getFormattedEndTime() {
+		
+		Calendar endDay = SignInfo.parseDay(endTime);
+		
+		if(endDay != null){
+			return SignInfo.formatDate(endDay, "yyyy-MM-dd");
+		}else{
+			return "";
+		}
+	}
+	
 	public ContractInfo getContract() {
 		return contract;
 	}
